A ranking entry accepts figures that cannot be true. The beat rate is a percentage of cars beaten, yet a value above 100, below zero or not a number is kept as it comes. The count of violation-free days can likewise be negative. Whoever reads the entry then gets a nonsense figure to show or save. An entry should only ever hold a beat rate from 0 to 100 and a day count of zero or more, with bad input brought to the nearest sensible value instead of failing. Valid figures and the rank must stay exactly as given.

The entry describes one car's standing on a city board, and two of its numbers have limits that follow from what they mean. The beat rate is the percentage of cars this one has beaten, so it belongs between 0 and 100. The day count is the number of days without a violation, so it cannot drop below zero. The setters for both do a bare assignment, and the comment on the beat rate field says outright that no range is enforced. Whatever arrives is what the entry holds.

That is the whole cause. With setBeatRate(130f) the field becomes 130, which claims the car beats more cars than exist. With setBeatRate(Float.NaN) the field becomes NaN, which compares false against everything, so any later threshold check on it quietly goes the wrong way. With setDays(-3) the field becomes -3. A float percentage computed elsewhere can also land a hair over 100 through rounding, and the existing comment already warns that rounding error is to be expected here.

I want the correction in the setters, because the class comment says values arrive through them. Correcting at display time would mean repeating the same rule wherever the figure is read, and any saved copy would still carry the bad number. Throwing an exception is the other obvious choice, but these setters accept everything today, and one odd number from a data source should not cost the user the whole ranking entry. Pulling the value to the nearest possible one keeps the entry usable and keeps both signatures as they are.

For the beat rate, anything above 100 becomes 100 and anything at or below zero becomes 0. Under the new lines 130f therefore gives 100 and -5f gives 0, while 87.5f is stored as 87.5 just as it is now. Positive infinity ends at 100 and negative infinity at 0 by the same comparisons. Comparing with "at or below" instead of "below" has a small benefit: a negative zero is normalised to plain zero, so it cannot surface as "-0.0" when turned into text. NaN has no nearest value, so it needs its own test; I send it to 0, which is also what a float field holds before anything is set.

For the day count only the lower side matters. setDays(-3) stores 0, setDays(0) stores 0 and setDays(120) stores 120. I set no upper limit, since a car may go without a violation for years and any ceiling would be an invention.

I leave the rank alone on purpose. A negative rank is not a real place either, but it has no natural nearest value: zero is not a place on a board, and first place would be a false claim. Some caller may also use a negative number to mean that the car is unranked, which would have to be checked before touching it. The class comment should say that the rank is kept as given, so that nobody assumes all the numbers are treated alike.

The class extends IdEntity from a database package, so its fields are probably mapped to columns. For that reason I write the limits directly in the setter and do not introduce named constants: an extra field on this class might be picked up by that mapping, and the two numbers are used in only one place. No field changes type or name, so saved data keeps its shape. If the database layer fills fields directly and bypasses the setters, rows saved earlier with a bad figure would still load with it; that remains to be checked, and new values are corrected either way.

Two comments become false and have to follow: the class comment that says nothing is checked, and the field comment that denies any range. A test should pin the edges: 0, 100 and a value between them come back untouched, while values just outside, both infinities and NaN land where described. For days, -1, 0 and 1 are enough. One more assertion that a negative rank passes through unchanged would guard the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Entry of a ranking board for a city: a title, a period and its time span, plus one car's rank,
- * beat rate and day count, with a token and fetch time. It is a plain field holder; values arrive
- * through setters and nothing is derived or checked.
+ * beat rate and day count, with a token and fetch time. Values arrive through setters. The beat
+ * rate and the day count are brought into their possible range on the way in, since a percentage
+ * of cars beaten lies between 0 and 100 and a count of days is never negative. Every other value,
+ * the rank included, is kept exactly as given.
  */
 package cn.callalin.android.weizhanglib.entity;
 
@@ -10,7 +12,8 @@
 public class HeroRankEntity extends IdEntity {
     
     /**
-     * Float, so the stored percentage may carry rounding error; no range is enforced here.
+     * Percentage of cars beaten, from 0 to 100; setBeatRate keeps it within that range. Float, so
+     * the stored percentage may still carry rounding error.
      */
     private float beatRate; // 超越百分比
     private String carno; // 车牌号
@@ -72,8 +75,22 @@
         return token;
     }
     
+    /**
+     * Stores the beat rate, moving an impossible percentage to the nearest possible one.
+     * 
+     * @param beatRate
+     *            percentage of cars beaten; above 100 is stored as 100, below 0 as 0, and NaN,
+     *            which has no nearest value, as 0
+     */
     public void setBeatRate(float beatRate) {
-        this.beatRate = beatRate;
+        if (Float.isNaN(beatRate) || beatRate <= 0f) {
+            // also turns -0.0 into plain zero
+            this.beatRate = 0f;
+        } else if (beatRate > 100f) {
+            this.beatRate = 100f;
+        } else {
+            this.beatRate = beatRate;
+        }
     }
     
     public void setCarno(String carno) {
@@ -92,8 +109,18 @@
         this.createTime = createTime;
     }
     
+    /**
+     * Stores the number of days without a violation.
+     * 
+     * @param days
+     *            day count; a negative count is stored as 0, there is no upper limit
+     */
     public void setDays(int days) {
-        this.days = days;
+        if (days < 0) {
+            this.days = 0;
+        } else {
+            this.days = days;
+        }
     }
     
     public void setPeriod(String period) {
